Values that a schema element creates on first use are not safe when several threads share elements. Two elements can be given the same unique id, and one element can return different ids to two callers. The sequence table, the annotation document and the sequence and choice lists have a similar problem: a caller can receive an object the element does not keep, so whatever it puts there is lost. Each element should have one distinct, stable id and one instance of each of these objects, whichever thread asks first. Single-threaded results, including a first id of 0, must stay the same.

The clearest fault is in nextUniqueId. It tests whether id is -1 and, if so, runs id = ++nextId. Both fields are volatile, which suggests that concurrent use is expected, but volatile only makes individual reads and writes visible to other threads. The increment is still a read, an addition and a write, and the test on id is a separate step before it. Another thread can get in between any of these.

Take two fresh elements while nextId is -1. If two threads each call nextUniqueId on a different element and both read -1 from the counter, both write 0 and both elements end up with id 0. With an atomic increment, one gets 0 and the other gets 1. Now take one fresh element and two threads that both see id as -1. Today one call can return 0 and the other 1, and the field keeps whichever was written last, which contradicts the comment saying the id is unchanged on later calls. With the test and the assignment under one lock, both calls return 0 and the counter advances only once.

The same check-then-create shape appears in getAnnotationInfo, getSequenceInfo and getChoiceInfo, and the comment on the tables says getSequence also creates its table on first access. If two threads find baseElements null, each can build an ItemList. Depending on timing, one of them walks away with a list that the field no longer refers to. An item added to that list never shows up in a later getSequenceInfo call, and nothing signals the loss.

For the sequence table and the two lists, the simplest cure is to create them together with the element. The neighbouring tables choices, extensions and substitutions already start that way, so sequence becoming like them removes a special case, and getSequence has nothing left to create. The two lists can be final, and their getters reduce to a plain return. The price is one more empty table and two more empty lists per element, which I accept in exchange for having no creation race to reason about.

The annotation document is different. An XmlDocument is probably heavier than an empty list, and many elements probably never need one, so I keep it lazy and put the check and the creation under a lock. The id has to stay lazy too, because ids are numbered in the order they are first requested. Assigning them at construction would change which element gets 0.

The lock should not be the element itself. compile holds the element's monitor for the whole load and compile, so a synchronized getter would make a thread that only wants an id or the annotation wait for all of that to finish. A private lock object per element avoids this. The counter is shared by all elements, so a per-element lock cannot protect it, and that is why it becomes an AtomicInteger. I prefer this to a single static lock because unrelated elements then do not queue behind each other while an annotation document is being built. Since id is read and written only inside the lock, it no longer needs to be volatile.

This settles which object callers receive, not what they do with it afterwards. Two threads adding to the same ItemList or Hashtable still have to coordinate as far as those classes require, and I do not want to suggest otherwise. For a single thread nothing changes: the first id is still 0, ids still go up by one per element, and each getter returns the same non-null object on every call.

A test should release many threads at once against separate fresh elements and assert that all the ids are distinct, then against one shared element and assert that they all see a single id. The same shared-element setup can assert that getSequence, getAnnotationInfo, getSequenceInfo and getChoiceInfo each return one identical instance to every thread. Races do not fail reliably, so it should repeat over many elements. A plain sequential test should also pin that consecutive new elements get consecutive ids and that asking again does not advance the counter.

@@ -31,10 +31,7 @@
 	private boolean isNillable = false;
 	private boolean isMixed = false;
 	private int depth = 0;
-	private Hashtable sequence;
-	/**
-	 * Of these tables only sequence starts null; getSequence creates it on first access.
-	 */
+	private Hashtable sequence = new Hashtable();
 	private Hashtable choices = new Hashtable();
 	private Hashtable extensions = new Hashtable();
 	private Hashtable substitutions = new Hashtable();
@@ -42,12 +39,18 @@
 	private Hashtable restrictions = new Hashtable();
 	private Hashtable uniques = new Hashtable();
 	/**
-	 * One counter is shared by all instances, so the first id issued is 0.
-	 */
-	private static volatile int nextId = -1;
-	private volatile int id = -1;
-	private ItemList baseElements;
-	private ItemList altElements;
+	 * One counter is shared by all instances, so the first id issued is 0. It is incremented
+	 * atomically, so that no two instances receive the same id.
+	 */
+	private static final java.util.concurrent.atomic.AtomicInteger nextId = new java.util.concurrent.atomic.AtomicInteger(-1);
+	/**
+	 * Guards id and annotation, which are created on first use. It is separate from the element's
+	 * own monitor, which compile holds throughout, so that their getters never wait for a compile.
+	 */
+	private final Object initLock = new Object();
+	private int id = -1;
+	private final ItemList baseElements = new ItemList();
+	private final ItemList altElements = new ItemList();
 	private java.net.URI typeInfo;
 	private boolean isCompiled;
 	private Hashtable refs = new Hashtable();
@@ -282,12 +285,14 @@
 	}
 
 	/**
-	 * The id is assigned on the first call and returned unchanged on every later call.
+	 * The id is assigned on the first call and returned unchanged on every later call, whichever
+	 * threads make them.
 	 */
 	public final int nextUniqueId() {
-		if (id == -1) {
-			return id = ++nextId;
-		} else {
+		synchronized (initLock) {
+			if (id == -1) {
+				id = nextId.incrementAndGet();
+			}
 			return id;
 		}
 	}
@@ -311,10 +316,12 @@
 	}
 
 	public final com.aspose.tasks.private_.xml.XmlDocument getAnnotationInfo() {
-		if (annotation == null) {
-			annotation = new com.aspose.tasks.private_.xml.XmlDocument();
-		}
-		return annotation;
+		synchronized (initLock) {
+			if (annotation == null) {
+				annotation = new com.aspose.tasks.private_.xml.XmlDocument();
+			}
+			return annotation;
+		}
 	}
 
 	public final int getDepth() {
@@ -427,16 +434,10 @@
 	}
 
 	public final ItemList getSequenceInfo() {
-		if (baseElements == null) {
-			baseElements = new ItemList();
-		}
 		return baseElements;
 	}
 
 	public final ItemList getChoiceInfo() {
-		if (altElements == null) {
-			altElements = new ItemList();
-		}
 		return altElements;
 	}
 
